The partner-criteria summary can disagree with the criteria it shows. It is built once, from the first "selection" broadcast or the first view with a province set, and later changes never reach it. A recreated view keeps the old row as well. The "nothing set" hint also uses a different rule from the sections themselves. With only one bound of a range set, or an empty location, every section is hidden but no hint appears, so the user sees a blank row. The summary should follow the current criteria, and the hint should appear exactly when nothing is displayed.

The fragment builds its single summary row in two places. onCreateView builds it when `dataDatasource.size()==0` and slot 11 of `GlobalVariableClass.mate_selection_criteria` is set. The `contentCheck` handler builds it on message 3, but only when the list is still empty. `MsgReceiver` posts that message and then unregisters itself. Because of the empty-list guards and the self-unregistering receiver, the first row ever built is the only one the fragment shows. Suppose education is first "5" (本科) and a later "selection" broadcast arrives after the user picks "6". The later broadcast never reaches the receiver, so the row keeps saying 本科. A recreated view also skips the build because the list is not empty, so it shows the same stale row.

The second problem is inside the row. Two rules decide what counts as unset. The hint uses one long condition, written out twice, that checks only `area_city`, `height_max` and `age_min` for location, height and age. `getView` checks the composed strings instead: it hides age or height if either bound reads "null", and it hides residence if it contains "null" or is shorter than two characters. Take slot 7 "20", slot 10 null, slot 11 "广东", slot 0 null, and every code slot "0". Age becomes "20岁-null岁" and is hidden. Residence becomes "广东 null" and is hidden, and all the code sections are hidden too. The hint condition fails on `age_min`, so the hint goes GONE. The user sees an empty row with no explanation. An empty province and city behave the same way: `getView` hides " " by its length, but "" does not contain "null", so the hint also stays hidden.

I want one rule that decides, for each of the nine sections, whether it is shown. Both the adapter and the hint should follow it. The hint then becomes simply "no section is shown". I will express that rule as a `sectionsShown` method that returns nine booleans in section order. A companion `sectionTexts` returns the display text for each section. Age, height and residence pass their composed strings through unchanged. The six code fields are translated through their tables exactly as `getView` does now. A small `isCodeShown` helper holds the "contains null or is a no-preference code" test. The no-preference codes become two arrays: "0" and "1" in general, plus "2" for occupation. The residence test keeps both conditions, "null" and a length under two. Both range tests keep `contains("null")` on the whole composed string. That means the per-section behaviour `getView` has today stays as it is; only the hint changes.

An alternative is to patch the hint condition so it also checks `height_min`, `age_max`, the province and the residence length. That would be a third copy of the rule, again duplicated between onCreateView and the handler, and it would drift the next time a section rule changes. Deriving the hint from the same booleans the adapter uses removes the possibility of disagreement.

With one rule in place, building the row becomes a single `rebuildRequestRow` method. It calls `initHashMapDatasource` and reads slots 0 to 11 in the same way as today: `String.valueOf` for most slots, and direct assignment for 6, 10 and 11, which still concatenate to "null". It builds the `HisRequestModel`, then clears `dataDatasource` and adds the new row, so the list still holds at most one entry. Finally it sets `alertMessage` to VISIBLE when no section is shown and GONE otherwise. For the example above, it now shows the hint. For a row where education is "5", `sectionsShown` marks education shown and the hint is GONE, as before.

The handler's case 3 becomes a call to `rebuildRequestRow` followed by `adapter.notifyDataSetChanged()`, with no empty-list guard. The notify call is still needed because the row changes after the adapter was attached. The receiver still runs on the main thread and the message is queued, so onCreateView has already assigned `adapter` by then.

In onCreateView, the guard becomes just "slot 11 is set". A recreated view therefore rebuilds from the current criteria instead of reusing whatever row it first saw. When slot 11 is still null, I keep any earlier row rather than clearing it. A null province most likely means the criteria are not loaded yet, and wiping a valid row would be worse than waiting for the broadcast. The adapter is created after this block, so that path needs no notify call. `alertMessage` is looked up before the block, so `rebuildRequestRow` can set it.

Rebuilding on every broadcast only helps if later broadcasts arrive. So the receiver must stop unregistering itself in `onReceive`. Instead I will unregister it in a new `onDestroyView`, which also matches the registration already done in onCreateView for every view. Today, a view destroyed before any broadcast arrives leaves its receiver registered on the activity. Pairing registration with onDestroyView fixes that as a side effect of the same change. The field is set to null after unregistering so a second call cannot unregister twice. A message already queued when the view goes away still rebuilds `dataDatasource` and touches the retained `view`'s hint. That is harmless, and the data stays current for the next onCreateView.

`initHashMapDatasource` now runs on every rebuild, which exposes a quiet weakness. The maps are idempotent under repeated `put`, but each call appends the key sets to the six lists again, so they would grow with every broadcast. Because the tables never change, the simplest cure is to return at once when `marrigestateHashMap` is already filled. Its doc comment has to say so, since the old one only spoke about the maps ending up the same.

`getView` then shrinks to a loop over the nine sections. For each one it either calls `setText` with the section text or sets the section's `LinearLayout` to `View.GONE`. The layout and text view ids sit in two arrays in section order, matching the order of the boolean and text arrays. It still inflates a fresh row each call and ignores `convertView`; with one item, that is not worth touching now. A code that is shown but missing from its table still yields null from `get`, and `setText(null)` still leaves an empty text, as today.

Several comments become false and must change. These are the file header, the doc on `dataDatasource` (which no longer relies on `size()==0` guards), the doc on `alertMessage`, the onCreateView comments about the receiver removing itself and a row not being rebuilt, and the comment in `MsgReceiver` that says later broadcasts cannot rebuild the row.

For callers, `newInstance` and the list and hint ids stay the same. A fragment created through `PersonalHomePageClass` still finds its row in `his_dynamics_page_listView1`. The visible differences are the ones the task asks for. Later "selection" broadcasts now update the row. A recreated view shows current criteria. The hint now appears in cases like the "20岁-null岁" example, where every section is hidden. Where at least one section is shown, the hint stays GONE as before, so an existing check that expects GONE for a filled set of criteria should still hold.

Tests should pin down several things. First, the hint is VISIBLE when only `age_min` is set and everything else is unset or "0". Second, the hint is GONE when a single code such as education "5" is set. Third, after a second "selection" broadcast with changed criteria, the adapter still reports one item and shows the new label. Fourth, a recreated view reflects criteria changed in between. Fifth, occupation "2" is hidden while marriage "2" shows 未婚.

@@ -1,11 +1,12 @@
 /*
  * Shows one row that summarises the partner criteria held in the shared static array
- * GlobalVariableClass.mate_selection_criteria, slots 0 to 11. onCreateView builds the row at once
- * when slot 11 is already set. Otherwise it waits for a "selection" broadcast: MsgReceiver posts
- * message 3 to the contentCheck handler, which builds the row and refreshes the adapter. Before
- * either path builds the row, initHashMapDatasource fills the code-to-label tables.
- * HomeViewAdapter then hides each section whose value is unset and translates the rest through
- * those tables. StatService receives resume and pause events for page statistics.
+ * GlobalVariableClass.mate_selection_criteria, slots 0 to 11. onCreateView rebuilds the row from
+ * the current criteria whenever slot 11 is set. While the view exists, every "selection" broadcast
+ * makes MsgReceiver post message 3 to the contentCheck handler, which rebuilds the row and
+ * refreshes the adapter. Before the row is built, initHashMapDatasource fills the code-to-label
+ * tables. sectionsShown decides which of the nine sections are shown; HomeViewAdapter hides the
+ * rest and translates the shown codes through those tables, and the hint is shown exactly when no
+ * section is. StatService receives resume and pause events for page statistics.
  */
 package com.fenrotix.shuliaonet;
 
@@ -40,13 +41,13 @@
 	private String hello;
 	private HomeViewAdapter adapter;
 	/**
-	 * Holds at most one HisRequestModel, because both places that add to it first require
-	 * size()==0; getCount and getItem read it directly.
+	 * Holds at most one HisRequestModel, because rebuildRequestRow clears it before adding the
+	 * row; getCount and getItem read it directly.
 	 */
 	private ArrayList<Object> dataDatasource = new ArrayList<Object>();
 	/**
-	 * A hint container whose visibility is switched by the all-unset test, both when the row is
-	 * first built and again in the handler.
+	 * A hint container that rebuildRequestRow shows when no section of the row would be shown and
+	 * hides otherwise.
 	 */
 	private LinearLayout alertMessage;
 	private int flag=0;
@@ -81,45 +82,22 @@
 		if (parent != null) {
 			parent.removeView(view);
 		}
-		// A new receiver is registered on the activity each time the view is created. It listens
-		// only for the "selection" action and removes itself after its first broadcast.
+		// A new receiver is registered on the activity each time the view is created and stays
+		// registered until onDestroyView. It listens only for the "selection" action, so every
+		// later change of the criteria reaches the handler while the view exists.
 		msgReceiver = new MsgReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("selection");
 		getActivity().registerReceiver(msgReceiver, intentFilter);
 		alertMessage = (LinearLayout)view.findViewById(R.id.hisImage_linearlayout_textView1);
-		// The row is built here only if the criteria already hold a province (index 11). Otherwise
-		// the list stays empty until a "selection" broadcast reaches the handler. The empty-list
-		// check keeps a recreated view from adding a second row. A key the server omits leaves its
-		// slot null; String.valueOf reads it as the text "null", as a JSON null reads, so the
-		// checks below and getView take it as unset.
-		if(dataDatasource.size()==0&&GlobalVariableClass.mate_selection_criteria[11]!=null){
-			initHashMapDatasource();
-			String area_city = String.valueOf(GlobalVariableClass.mate_selection_criteria[0]);
-			String occupation =String.valueOf(GlobalVariableClass.mate_selection_criteria[1]);
-			String height_max = String.valueOf(GlobalVariableClass.mate_selection_criteria[2]);
-			String smoking = String.valueOf(GlobalVariableClass.mate_selection_criteria[3]);
-			String income = String.valueOf(GlobalVariableClass.mate_selection_criteria[4]);
-			String drink = String.valueOf(GlobalVariableClass.mate_selection_criteria[5]);
-			String height_min = GlobalVariableClass.mate_selection_criteria[6];
-			String age_min = String.valueOf(GlobalVariableClass.mate_selection_criteria[7]);
-			String education = String.valueOf(GlobalVariableClass.mate_selection_criteria[8]);
-			String marriage = String.valueOf(GlobalVariableClass.mate_selection_criteria[9]);
-			String age_max = GlobalVariableClass.mate_selection_criteria[10];
-			String area_province = GlobalVariableClass.mate_selection_criteria[11];
-			dataDatasource.add(new HisRequestModel(age_min+"岁-"+age_max+"岁",height_min+"厘米-"+height_max+"厘米", area_province+" "+area_city, education, income, occupation, marriage, smoking, drink));
-			// The hint is shown only when every checked field is unset. Unset
-			// means it contains "null" or is a code that maps to 不限: 0 or 1, plus 2 for
-			// occupation. Otherwise it is hidden. Only area_city, height_max and
-			// age_min are checked for location, height and age.
-			if(area_city.contains("null")&&(occupation.contains("null")||occupation.equals("0")||occupation.equals("1")||occupation.equals("2"))&&height_max.contains("null")&&(smoking.contains("null")||smoking.equals("0")||smoking.equals("1"))&&(income.contains("null")||income.equals("0")||income.equals("1"))&&(drink.contains("null")||drink.equals("0")||drink.equals("1"))&&(age_min.contains("null"))&&(education.contains("null")||education.equals("0")||education.equals("1"))&&(marriage.contains("null")||marriage.equals("0")||marriage.equals("1"))){
-				alertMessage.setVisibility(View.VISIBLE);
-			}else{
-				alertMessage.setVisibility(View.GONE);
-			}
-		}
-		// A fresh adapter is attached each time, but it reads the same dataDatasource list, so a
-		// row built earlier is shown again without being rebuilt.
+		// The row is rebuilt here whenever the criteria already hold a province (index 11), so a
+		// recreated view shows the current criteria rather than the ones it first saw. Otherwise
+		// any earlier row is kept and the list waits for a "selection" broadcast.
+		if(GlobalVariableClass.mate_selection_criteria[11]!=null){
+			rebuildRequestRow();
+		}
+		// A fresh adapter is attached each time and reads the same dataDatasource list, so the
+		// row built above, or an earlier one, is shown without a further notify call.
 		listView = (ListView)view.findViewById(R.id.his_dynamics_page_listView1);
 		adapter = new HomeViewAdapter();
 		listView.setAdapter(adapter);
@@ -135,39 +113,12 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 3:
-				// The guard stops a second build when onCreateView or an earlier message has
-				// already added the row.
-				if(dataDatasource.size()==0){
-					initHashMapDatasource();
-					String area_city = String.valueOf(GlobalVariableClass.mate_selection_criteria[0]);
-					String occupation =String.valueOf(GlobalVariableClass.mate_selection_criteria[1]);
-					String height_max = String.valueOf(GlobalVariableClass.mate_selection_criteria[2]);
-					String smoking = String.valueOf(GlobalVariableClass.mate_selection_criteria[3]);
-					String income = String.valueOf(GlobalVariableClass.mate_selection_criteria[4]);
-					String drink = String.valueOf(GlobalVariableClass.mate_selection_criteria[5]);
-					String height_min = GlobalVariableClass.mate_selection_criteria[6];
-					String age_min = String.valueOf(GlobalVariableClass.mate_selection_criteria[7]);
-					String education = String.valueOf(GlobalVariableClass.mate_selection_criteria[8]);
-					String marriage = String.valueOf(GlobalVariableClass.mate_selection_criteria[9]);
-					String age_max = GlobalVariableClass.mate_selection_criteria[10];
-					String area_province = GlobalVariableClass.mate_selection_criteria[11];
-					// Example: slot 7 "20" and slot 10 "30" give "20岁-30岁". If slot 10 is null,
-					// the concatenation produces "20岁-null岁", and getView hides the whole age
-					// section.
-					dataDatasource.add(new HisRequestModel(age_min+"岁-"+age_max+"岁",height_min+"厘米-"+height_max+"厘米", area_province+" "+area_city, education, income, occupation, marriage, smoking, drink));
-					// Required because the row is added after the adapter was attached; without
-					// the call the ListView keeps reporting a count of zero. The receiver runs on
-					// the main thread, and the handler message is queued, so by then onCreateView
-					// has already set the adapter.
-					adapter.notifyDataSetChanged();
-					// The same all-unset test as in onCreateView, run again here because this path
-					// builds the row later.
-					if(area_city.contains("null")&&(occupation.contains("null")||occupation.equals("0")||occupation.equals("1")||occupation.equals("2"))&&height_max.contains("null")&&(smoking.contains("null")||smoking.equals("0")||smoking.equals("1"))&&(income.contains("null")||income.equals("0")||income.equals("1"))&&(drink.contains("null")||drink.equals("0")||drink.equals("1"))&&(age_min.contains("null"))&&(education.contains("null")||education.equals("0")||education.equals("1"))&&(marriage.contains("null")||marriage.equals("0")||marriage.equals("1"))){
-						alertMessage.setVisibility(View.VISIBLE);
-					}else{
-						alertMessage.setVisibility(View.GONE);
-					}
-				}
+				// Every message rebuilds the row from the current criteria, replacing any row that
+				// onCreateView or an earlier message built. The receiver runs on the main thread
+				// and the message is queued, so by then onCreateView has already set the adapter;
+				// the notify call is still required because the row changes after it was attached.
+				rebuildRequestRow();
+				adapter.notifyDataSetChanged();
 				break;
 			}
 			
@@ -188,6 +139,56 @@
        StatService.onPause(this); 
      } 
 	/**
+	 * Unregisters the receiver that onCreateView registered for this view, so each view leaves no
+	 * receiver behind on the activity.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if(msgReceiver != null){
+			getActivity().unregisterReceiver(msgReceiver);
+			msgReceiver = null;
+		}
+	}
+	/**
+	 * Builds the summary row from the current criteria, replaces whatever row the list held and
+	 * sets the hint. A key the server omits leaves its slot null; String.valueOf reads it as the
+	 * text "null", as a JSON null reads, and a null slot concatenated into a range or the
+	 * residence reads "null" too, so sectionsShown takes it as unset. The caller refreshes the
+	 * adapter if one is already attached.
+	 */
+	private void rebuildRequestRow(){
+		initHashMapDatasource();
+		String area_city = String.valueOf(GlobalVariableClass.mate_selection_criteria[0]);
+		String occupation =String.valueOf(GlobalVariableClass.mate_selection_criteria[1]);
+		String height_max = String.valueOf(GlobalVariableClass.mate_selection_criteria[2]);
+		String smoking = String.valueOf(GlobalVariableClass.mate_selection_criteria[3]);
+		String income = String.valueOf(GlobalVariableClass.mate_selection_criteria[4]);
+		String drink = String.valueOf(GlobalVariableClass.mate_selection_criteria[5]);
+		String height_min = GlobalVariableClass.mate_selection_criteria[6];
+		String age_min = String.valueOf(GlobalVariableClass.mate_selection_criteria[7]);
+		String education = String.valueOf(GlobalVariableClass.mate_selection_criteria[8]);
+		String marriage = String.valueOf(GlobalVariableClass.mate_selection_criteria[9]);
+		String age_max = GlobalVariableClass.mate_selection_criteria[10];
+		String area_province = GlobalVariableClass.mate_selection_criteria[11];
+		// Example: slot 7 "20" and slot 10 "30" give "20岁-30岁". If slot 10 is null, the
+		// concatenation produces "20岁-null岁", and the whole age section is hidden.
+		HisRequestModel request = new HisRequestModel(age_min+"岁-"+age_max+"岁",height_min+"厘米-"+height_max+"厘米", area_province+" "+area_city, education, income, occupation, marriage, smoking, drink);
+		dataDatasource.clear();
+		dataDatasource.add(request);
+		// The hint uses the same rule as the adapter, so it appears exactly when the row would
+		// show no section at all, for instance when only one bound of a range is set.
+		boolean anyShown = false;
+		for(boolean shown : sectionsShown(request)){
+			anyShown = anyShown||shown;
+		}
+		if(anyShown){
+			alertMessage.setVisibility(View.GONE);
+		}else{
+			alertMessage.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * Lookup tables from the numeric codes stored as strings in the criteria array to display
 	 * labels; getView uses only the HashMaps.
 	 */
@@ -204,10 +205,14 @@
 	private List<String> smokingList=new ArrayList<String>();
 	private List<String> drinkingList=new ArrayList<String>();
 	/**
-	 * Called just before the row is built, on either path. Calling put again with the same keys
-	 * overwrites identical entries, so the maps end up the same after repeated calls.
+	 * Called just before the row is built. The row is rebuilt on every "selection" broadcast, so
+	 * the tables are filled only on the first call; later calls return at once instead of
+	 * appending the key sets to the lists again.
 	 */
 	private void initHashMapDatasource(){
+		if(!marrigestateHashMap.isEmpty()){
+			return;
+		}
 		 marrigestateHashMap.put("0","不限");
 	     marrigestateHashMap.put("1","不限");
 	     marrigestateHashMap.put("2","未婚");
@@ -293,8 +298,69 @@
 	 }
 
 	/**
+	 * Layouts and text views of the nine sections, in the order that sectionsShown and
+	 * sectionTexts use: age, height, residence, education, salary, occupation, marriage, smoking,
+	 * drinking.
+	 */
+	private static final int[] SECTION_LAYOUT_IDS = {R.id.his_request_linearlayout1, R.id.his_request_linearlayout2, R.id.his_request_linearlayout3, R.id.his_request_linearlayout4, R.id.his_request_linearlayout5, R.id.his_request_linearlayout6, R.id.his_request_linearlayout7, R.id.his_request_linearlayout8, R.id.his_request_linearlayout9};
+	private static final int[] SECTION_TEXT_IDS = {R.id.his_request_age, R.id.his_request_height, R.id.his_request_residense, R.id.his_request_eduaction, R.id.his_request_salary, R.id.his_request_occupation, R.id.his_request_marriagestate, R.id.his_request_smoking, R.id.his_request_drinking};
+	/**
+	 * Codes that map to 不限 and therefore count as no preference. Occupation has three such
+	 * codes (0, 1 and 2), the other tables two.
+	 */
+	private static final String[] NO_PREFERENCE_CODES = {"0","1"};
+	private static final String[] NO_PREFERENCE_OCCUPATION_CODES = {"0","1","2"};
+	/**
+	 * The single rule for which sections of a row are shown, used by the adapter and by the hint.
+	 * Age and height are composed ranges, so one unset bound hides the whole section. Residence is
+	 * province, a space and city; it is hidden when either part reads "null" or both are empty,
+	 * which leaves " " of length 1. A code is hidden when it reads "null" or means no preference.
+	 */
+	private boolean[] sectionsShown(HisRequestModel request){
+		return new boolean[]{
+			!request.age.contains("null"),
+			!request.height.contains("null"),
+			!request.residense.contains("null")&&request.residense.length()>=2,
+			isCodeShown(request.education, NO_PREFERENCE_CODES),
+			isCodeShown(request.salary, NO_PREFERENCE_CODES),
+			isCodeShown(request.occupation, NO_PREFERENCE_OCCUPATION_CODES),
+			isCodeShown(request.marriagestate, NO_PREFERENCE_CODES),
+			isCodeShown(request.smoking, NO_PREFERENCE_CODES),
+			isCodeShown(request.drinking, NO_PREFERENCE_CODES)
+		};
+	}
+	/**
+	 * Display text of each section in the same order. Codes are translated through their tables;
+	 * a code that is not in its table gives null.
+	 */
+	private String[] sectionTexts(HisRequestModel request){
+		return new String[]{
+			request.age,
+			request.height,
+			request.residense,
+			educationHashMap.get(request.education),
+			salaryHashMap.get(request.salary),
+			occuaptionHashMap.get(request.occupation),
+			marrigestateHashMap.get(request.marriagestate),
+			smokingHashMap.get(request.smoking),
+			drinkingHashMap.get(request.drinking)
+		};
+	}
+	private boolean isCodeShown(String code,String[] noPreferenceCodes){
+		if(code.contains("null")){
+			return false;
+		}
+		for(String noPreference : noPreferenceCodes){
+			if(code.equals(noPreference)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Produces the single summary row. Each of the nine sections is either hidden or filled with
-	 * display text.
+	 * display text, as sectionsShown decides.
 	 */
 	class HomeViewAdapter extends BaseAdapter { // adapts the HisRequestModel objects into views
 		
@@ -320,77 +386,20 @@
 			// most one item this costs little.
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.his_request_page_model, null);
 			HisRequestModel request = (HisRequestModel)getItem(position);
-			TextView age = (TextView)view.findViewById(R.id.his_request_age);
 			// Age is a composed range string, so one unset bound (rendered as "null") hides the
-			// entire age section rather than showing half a range.
-			if(request.age.contains("null")){
-				LinearLayout linearLayout1 = (LinearLayout)view.findViewById(R.id.his_request_linearlayout1);
-				linearLayout1.setVisibility(linearLayout1.GONE);
-			}else{
-				age.setText(request.age);
-			}
-			TextView height = (TextView)view.findViewById(R.id.his_request_height);
-			if(request.height.contains("null")){
-				LinearLayout linearLayout2 = (LinearLayout)view.findViewById(R.id.his_request_linearlayout2);
-				linearLayout2.setVisibility(linearLayout2.GONE);
-			}else{
-				height.setText(request.height);
-			}
-			TextView residense = (TextView)view.findViewById(R.id.his_request_residense);
-			// Residence is province, a space and city. Both parts empty give " ", which has length
-			// 1, so the section is hidden. A null part shows up as "null" and also hides it.
-			if(request.residense.contains("null")||request.residense.length()<2){
-				LinearLayout linearLayout3 = (LinearLayout)view.findViewById(R.id.his_request_linearlayout3);
-				linearLayout3.setVisibility(linearLayout3.GONE);
-			}else{
-				residense.setText(request.residense);
-			}
-			TextView education = (TextView)view.findViewById(R.id.his_request_eduaction);
-			// Codes 0 and 1 both map to 不限 and are treated as no preference, so the section is
-			// hidden rather than showing 不限.
-			if (request.education.equals("0") || request.education.equals("1")||request.education.contains("null")) {
-				LinearLayout linearLayout4 = (LinearLayout)view.findViewById(R.id.his_request_linearlayout4);
-				linearLayout4.setVisibility(linearLayout4.GONE);
-			} else {
-				// Any other code is translated through the table. A code that is not in the table
-				// makes get return null for the text.
-				education.setText(educationHashMap.get(request.education));
-			}
-			TextView salary = (TextView) view.findViewById(R.id.his_request_salary);
-			if (request.salary.equals("0") || request.salary.equals("1")||request.salary.contains("null")) {
-				LinearLayout linearLayout5 = (LinearLayout)view.findViewById(R.id.his_request_linearlayout5);
-				linearLayout5.setVisibility(linearLayout5.GONE);
-			} else {
-				salary.setText(salaryHashMap.get(request.salary));
-			}
-			TextView occupation =(TextView)view.findViewById(R.id.his_request_occupation);
-			// Here "2" is also hidden, because it too maps to 不限 in the occupation table.
-			if(request.occupation.equals("0")||request.occupation.equals("1")||request.occupation.equals("2")||request.occupation.contains("null")){
-				LinearLayout linearLayout6 = (LinearLayout)view.findViewById(R.id.his_request_linearlayout6);
-				linearLayout6.setVisibility(linearLayout6.GONE);
-			}else{
-				occupation.setText(occuaptionHashMap.get(request.occupation));
-			}
-			TextView marriage = (TextView) view.findViewById(R.id.his_request_marriagestate);
-			if (request.marriagestate.equals("0") || request.marriagestate.equals("1")||request.marriagestate.contains("null")) {
-				LinearLayout linearLayout7 =(LinearLayout)view.findViewById(R.id.his_request_linearlayout7);
-				linearLayout7.setVisibility(linearLayout7.GONE);
-			} else {
-				marriage.setText(marrigestateHashMap.get(request.marriagestate));
-			}
-			TextView smoking = (TextView)view.findViewById(R.id.his_request_smoking);
-			if(request.smoking.equals("0")||request.smoking.equals("1")||request.smoking.contains("null")){
-				LinearLayout linearLayout8 = (LinearLayout)view.findViewById(R.id.his_request_linearlayout8);
-				linearLayout8.setVisibility(linearLayout8.GONE);
-			}else{
-				smoking.setText(smokingHashMap.get(request.smoking));
-			}
-			TextView drinking = (TextView)view.findViewById(R.id.his_request_drinking);
-			if(request.drinking.equals("1")||request.drinking.equals("0")||request.drinking.contains("null")){
-				LinearLayout linearLayout9 = (LinearLayout)view.findViewById(R.id.his_request_linearlayout9);
-				linearLayout9.setVisibility(linearLayout9.GONE);
-			}else{
-				drinking.setText(drinkingHashMap.get(request.drinking));
+			// entire age section rather than showing half a range. Codes that map to 不限 are
+			// treated as no preference and hidden rather than showing 不限. A shown code missing
+			// from its table makes get return null for the text.
+			boolean[] shown = sectionsShown(request);
+			String[] texts = sectionTexts(request);
+			for(int i=0;i<SECTION_LAYOUT_IDS.length;i++){
+				if(shown[i]){
+					TextView text = (TextView)view.findViewById(SECTION_TEXT_IDS[i]);
+					text.setText(texts[i]);
+				}else{
+					LinearLayout section = (LinearLayout)view.findViewById(SECTION_LAYOUT_IDS[i]);
+					section.setVisibility(View.GONE);
+				}
 			}
 			return view;
 		}
@@ -430,9 +439,8 @@
 			Message msg = new Message();
 			msg.what = 3;
 			contentCheck.sendMessage(msg);
-			// Unregistering after the first broadcast means later "selection" broadcasts do not
-			// reach this receiver, so they cannot rebuild the row.
-			context.unregisterReceiver(this);
+			// The receiver stays registered, so each later "selection" broadcast rebuilds the row
+			// from the current criteria; onDestroyView unregisters it.
 		}
 	}
 }
